Reading a date object from JSON always resets every field. Any date key that is absent becomes "0000-00-00", and an absent "W" becomes "", whatever the object held before. That makes partial updates impossible. A JSON piece that carries only the lunar date, for example, wipes the main date and the week text that were already there, and the adapters then show the placeholder. I want an opt-in way to read JSON into an existing object so that only the keys actually present are changed. The current reading behaviour must stay exactly as it is for existing callers.

Today `fromJson` fills each of the six fields the same way. If `data.has(key)`, the field gets `data.get(key).toString()`. If not, it gets a fixed fallback: "0000-00-00" for "M", "H", "J", "C" and "S", and "" for "W". The method always overwrites the instance and returns it. It has no way to leave a field alone. A caller holding a populated object who receives a JSON fragment with only some keys gets the other fields clobbered by placeholders.

The gap is only in what counts as the fallback. The fallback is hard-wired to the placeholder, although the natural alternative, the field's current value, is right there on `this`. So I give `fromJson` a second form that takes a boolean `keepMissing`. When it is set, each absent key falls back to the field's own current value. When it is clear, the fallbacks stay the placeholders used today. The one-argument `fromJson(JSONObject)` stays and simply delegates with `false`. `DateType` calls `text.fromJson(textJson)`, and it keeps getting exactly the same result.

I considered a separate merge method that takes another `DateTypeText`. That would force callers to parse into a throwaway instance first, and the JSON-null and number handling would have to live in two places. A flag on the existing reader keeps all key handling in one spot. The six repeated `has ? get().toString() : fallback` expressions also become easier to read if I pull them into a small private static helper, `readField(data, key, fallback)`. The helper declares `JSONException`, so the existing catch around the block still applies. The comment about JSON null turning into the text "null" and a number 7 into "7" moves onto the helper, because that is now where the conversion happens.

Take an instance with mainDate "2024-01-01", weekText "Mon" and the other four fields "", read from `{"H":"1445-06-19"}`. Under the present lines the result is mainDate "0000-00-00", lunarDate "1445-06-19", jieDate, cycleDate and solarDate all "0000-00-00", and weekText "". With `keepMissing` false the new lines give exactly the same. With `keepMissing` true, lunarDate becomes "1445-06-19", mainDate stays "2024-01-01", weekText stays "Mon", and the other three stay "".

Edge cases. A key that is present with JSON null still counts as present, because `has` reports it, so even in keep mode the field becomes the text "null". That matches the current behaviour and I do not change it. If a field is null and its key is absent, keep mode leaves it null, which is honest: nothing in the JSON said otherwise. The order of assignments is unchanged. If a `JSONException` ever escaped mid-way, the earlier fields would already be set and the later ones untouched, just as today. The instance is still returned in every case.

The comments have to follow. The class header describes `fromJson` as always using the placeholders, so it needs a sentence on the keep mode. The no-argument constructor's comment contrasts its "" fields with the placeholder. It is worth adding that keep mode leaves those "" values for absent keys. The comment in `toJson` says a round trip turns a null date string into "0000-00-00". That stays true for the one-argument reader, but it needs qualifying: reading back with `keepMissing` leaves the target's own value for each dropped key.

Nothing else changes. `toJson` still writes the same six keys, the stored JSON format is untouched, and `equals`, `hashCode` and `toString` are not involved. The constructors, including the mask constructor that `WeekScheduleLoader` and `DateType` use, keep their signatures.

A test should pin down several things. The one-argument form still resets absent keys to "0000-00-00" and "" on a populated object. `fromJson(data, true)` updates only the present keys and keeps the rest byte for byte, including weekText. A JSON null under keep mode still yields "null". Both forms return the same instance they were called on.

@@ -2,8 +2,10 @@
  * Holds six strings for one date under the JSON keys "M", "H", "J", "C", "S" and "W" and converts
  * them to and from org.json objects. Unlike DateTypeDate, the "W" value is kept as text, so
  * fromJson does no number parsing. fromJson overwrites this instance and returns it, using
- * "0000-00-00" for a missing date key and "" for a missing "W". toJson writes all six keys back,
- * and equals and hashCode compare all six fields null-safely.
+ * "0000-00-00" for a missing date key and "" for a missing "W". When asked to keep missing
+ * values, fromJson instead leaves the field of every absent key as it was, so a partial object
+ * updates only the keys it holds. toJson writes all six keys back, and equals and hashCode
+ * compare all six fields null-safely.
  */
 package app.calendar3;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Mask 63 makes all six fields "". That is not the "0000-00-00" placeholder fromJson uses for
-	 * absent date keys.
+	 * absent date keys. A fromJson that keeps missing values leaves those "" fields in place for
+	 * absent keys.
 	 */
 	public DateTypeText() {
 		this(null, null, null, null, null, null, 63, null);
@@ -45,22 +48,34 @@
 	}
 
 	public final DateTypeText fromJson(JSONObject data) {
+		return fromJson(data, false);
+	}
+
+	/**
+	 * With keepMissing set, a key absent from data leaves the matching field as it is instead of
+	 * resetting it to "0000-00-00" (or "" for "W"), so a partial object updates only its own keys.
+	 */
+	public final DateTypeText fromJson(JSONObject data, boolean keepMissing) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		try {
-			// Any JSON value is stored through toString. A number 7 becomes "7", and a JSON null,
-			// which has() reports as present, becomes the text "null".
-			this.mainDate = data.has("M") ? data.get("M").toString() : "0000-00-00";
-			this.lunarDate = data.has("H") ? data.get("H").toString() : "0000-00-00";
-			this.jieDate = data.has("J") ? data.get("J").toString() : "0000-00-00";
-			this.cycleDate = data.has("C") ? data.get("C").toString() : "0000-00-00";
-			this.solarDate = data.has("S") ? data.get("S").toString() : "0000-00-00";
-			// A missing "W" gives "" rather than the date placeholder.
-			this.weekText = data.has("W") ? data.get("W").toString() : "";
+			this.mainDate = readField(data, "M", keepMissing ? this.mainDate : "0000-00-00");
+			this.lunarDate = readField(data, "H", keepMissing ? this.lunarDate : "0000-00-00");
+			this.jieDate = readField(data, "J", keepMissing ? this.jieDate : "0000-00-00");
+			this.cycleDate = readField(data, "C", keepMissing ? this.cycleDate : "0000-00-00");
+			this.solarDate = readField(data, "S", keepMissing ? this.solarDate : "0000-00-00");
+			// A missing "W" gives "" rather than the date placeholder, unless it is kept.
+			this.weekText = readField(data, "W", keepMissing ? this.weekText : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The same instance is returned whether or not parsing threw a JSONException.
 		return this;
+	}
+
+	private static String readField(JSONObject data, String key, String fallback) throws JSONException {
+		// Any JSON value is stored through toString. A number 7 becomes "7", and a JSON null,
+		// which has() reports as present, becomes the text "null".
+		return data.has(key) ? data.get(key).toString() : fallback;
 	}
 
 	public final String getCycleDate() {
@@ -90,8 +105,9 @@
 		json.put("J", this.jieDate);
 		json.put("C", this.cycleDate);
 		json.put("S", this.solarDate);
-		// A null field makes put drop its key. A round trip therefore turns a null date string
-		// into "0000-00-00" and a null week text into "".
+		// A null field makes put drop its key. A round trip through fromJson(data) therefore turns
+		// a null date string into "0000-00-00" and a null week text into "". Reading back with
+		// keepMissing set leaves the target's own field for each dropped key instead.
 		json.put("W", this.weekText);
 		return json;
 	}
